The Date field type's default property values can come back incomplete. The shared cached map is made visible before it is filled. A caller on another thread can receive it without the Date display type. If reading the inherited defaults fails once, an empty map stays cached for good. Every caller should always get the complete defaults: the inherited values plus the Date display type.

Today `getDefaultValueForProperties` fills a static map lazily. The first thing it does when the field is null is assign a new empty `HashMap` to `defaultPropertyValues`. Only after that does it copy in `super.getDefaultValueForProperties()` and put `datetimeDisplayType` as "Date". The static field is non-null from the moment the empty map exists. Any other call that checks the field during that window skips the block and returns the map as it stands.

That is the bug, and it has two sides. Under concurrent use, a second thread can be handed a map that is empty or holds only the inherited entries. Its `datetimeDisplayType` lookup then yields null instead of "Date". The field is also not volatile, so another thread may see the reference without seeing the entries written through it. Even on a single thread, if `super.getDefaultValueForProperties()` throws, the empty map is already stored. Every later call returns `{}` with no retry. Since the type factory builds a fresh `DateDataType` for every Date field but the map is static, that one bad state spreads to all Date fields.

Two examples. First, the inherited defaults fail on the first call and succeed afterwards. Under the present lines the second call returns an empty map. Under the new lines nothing was cached, so the second call builds and returns the inherited entries plus `datetimeDisplayType` = "Date". Second, thread B calls just after thread A assigned the field. Today B can get a map lacking `datetimeDisplayType`. Afterwards B either sees null and builds its own complete map, or sees A's finished map.

The fix is to build the map in a local variable and assign the static field only once it is complete. The field becomes volatile so that publication carries the entries with it, and the method returns the local it read or built. I am not adding a lock. If two threads race, both build equal maps and the last assignment wins, which is harmless because the contents depend only on the inherited defaults and a constant. I also keep the map as a mutable `HashMap`. Wrapping it as unmodifiable would change what callers can do with the result, and that is not what this problem is about. The ordering note stays true: the Date display type is put after `putAll`, so it still overrides any inherited value for that key. The method comment needs rewording to describe the new publish-when-complete behaviour and the retry after failure.

A test should pin down a few things. A call to `getDefaultValueForProperties` always returns a map containing `datetimeDisplayType` mapped to "Date" along with every inherited entry. Repeated calls after success return the same contents. Ideally a failing superclass call leaves nothing cached, though that probably needs a subclass or stub of the base type to provoke it.

@@ -66,21 +66,29 @@
                       FieldEOImpl.AttributesEnum.requiredFlag, FieldEOImpl.AttributesEnum.updateableFlag,
                       FieldEOImpl.AttributesEnum.searchableFlag);
 
-    private static Map<Enum, Object> defaultPropertyValues;
+    /*
+     * Shared by every instance. Only ever assigned a fully built map, so a caller never sees it
+     * half filled; volatile so that a map built on one thread is seen complete on another.
+     */
+    private static volatile Map<Enum, Object> defaultPropertyValues;
 
 
     @Override
     public Map<Enum, Object> getDefaultValueForProperties()
     {
-        // Filled once into a static field shared by every instance; the datetimeDisplayType put
-        // comes after putAll, so it wins over any inherited value for that key.
-        if (defaultPropertyValues == null)
+        // Built into a local map and published to the static field only once complete. The
+        // datetimeDisplayType put comes after putAll, so it wins over any inherited value for
+        // that key. If the inherited defaults cannot be read, nothing is cached and the next
+        // call tries again.
+        Map<Enum, Object> values = defaultPropertyValues;
+        if (values == null)
         {
-            defaultPropertyValues = new HashMap<Enum, Object>();
-            defaultPropertyValues.putAll(super.getDefaultValueForProperties());
-            defaultPropertyValues.put(FieldEOImpl.AttributesEnum.datetimeDisplayType, "Date");
+            values = new HashMap<Enum, Object>();
+            values.putAll(super.getDefaultValueForProperties());
+            values.put(FieldEOImpl.AttributesEnum.datetimeDisplayType, "Date");
+            defaultPropertyValues = values;
         }
-        return defaultPropertyValues;
+        return values;
     }
 
 }
